The reception list mixes finished cases with open ones, and a doctor looking for work has to scroll past every case that can no longer be taken. Please give the screen's menu a checkable entry, titled "只看未结束", that leaves finished cases out. It is off by default, so the list opens as it does today. While it is on, scrolling must still reach every open case, even behind whole pages of finished ones, and the empty view should appear only when nothing open exists. A page or failure from before a reload must not affect the reloaded list.

The row binding already knows what a finished case is: when item.status is 2 it shows the finish marker and hides both the apply and chat buttons. Such a row offers nothing to someone who wants to take a case, yet the success callback hands data.data straight to the adapter, so finished and open rows always arrive together. The toolbar listener reacts to publish_item only, and the screen gives no way to separate the two kinds.

The request in getIillness sends a keyword and then other parameters, and I do not want to invent a status parameter. Nothing here tells me the server understands one, and a server that ignored it would leave a checked menu entry doing nothing. The status is already on every Illness that comes back, so I filter on the client, between the response and the adapter. The request itself stays as it is.

Filtering on the client means that what the server returned and what the list displays stop being the same thing, and the callback currently uses data.data for everything. I have to decide for each use which of the two it means. The adapter gets the filtered list. The anchor id and the end-of-list test keep using the server's page.

The anchor matters most. On page 1 the code takes illnessId from the first item, and the field's comment says that id goes out with every later page request. If I took it from the first open item instead, later pages would be anchored at a different place than the server's page 1, and rows could probably repeat or go missing. So the id still comes from data.data.get(0), even when that case is hidden, and the value stored through AppCache stays the same too.

The end-of-list test compares data.data.size() with pageSize. A full page of 10 with 7 finished cases displays 3 rows, and comparing 3 with 10 would wrongly end the list. Leaving that comparison on the unfiltered page is correct and needs no new code. The short page that really ends the list still ends it.

The hard case is a full page with no open case at all. Suppose the option is on, page 1 has 10 items all with status 2, and page 2 has 10 items of which 3 are open. Today the adapter receives all 10 finished rows, and page 2 waits for a scroll. With a naive filter the adapter would receive nothing, and load-more is probably driven by the adapter's own footer row, which an empty list most likely does not have. The user would be stuck on a blank screen with 3 open cases one page away.

So when the filtered page is empty and the server's page is full, the callback increments curpage, asks for the next page itself and returns. In the example it puts an empty list in the adapter, records the anchor from page 1, requests page 2 and appends the 3 open cases. Returning early also leaves the refresh spinner or the loading footer as it is, which is honest, because loading really is still going on. The chain ends at the first page with an open case or at the first short page.

I considered capping how many pages the chain may skip, but a cap would bring back the dead end it exists to avoid: an empty list with no footer to pull. The other option, keeping every loaded case and filtering that copy whenever the entry is toggled, would save one request but would need a second list kept in step with the adapter. Reloading on toggle is simpler, and it gives fresh statuses, which is what someone asking for open cases wants.

The empty view needs a new condition. Today it appears when page 1 has size zero. With the filter, page 1 may be full of finished cases while the final short page holds nothing open, so the question becomes whether the adapter holds any data once the chain is over. With the option off the answer is the same as before: an empty page 1 leaves the adapter empty, and an empty later page follows rows that are already there. The comment at the top of getIillness speaks only of page 1, so I correct it as well.

Toggling while a page is still loading exposes an overlap. A load-more response from before the toggle would be appended to the reloaded list, and because the chain can now increment curpage by itself, a late response could also push the page number on while page 1 is still on its way. The failure path has the same weakness: a failed load-more does curpage--, so if a reload has meanwhile put curpage back to 1, as it presumably does, the late failure leaves it at 0.

I number the list requests. Each call to getIillness takes the next number, and a callback whose number is no longer the newest returns before touching the adapter, the page or the spinner. In that overlap curpage then stays at 1, and the late failure raises no toast. In onError I keep super.onError first, since the callback base class may do work of its own there. Cancelling by tag looks tempting, but the tag is the activity itself and other requests probably share it, so a cancel could hit more than the list.

The number also settles which filter a response belongs to. The toggle changes the flag and immediately reloads, so any response that passes the check was requested under the current setting, and I do not have to carry the flag along with each request. One more guard sits in the chain: the callback already tolerates swipeLayout being null, presumably after the views are released, and getIillness touches views at once, so the chain stops there when swipeLayout is null.

The menu entry is added in code in onCreateOptionsMenu, next to the line that retitles publish_item. The inflated resource is the recruit menu, so changing it there would probably put the entry on another screen too. The checked state is set from the flag when the menu is built, so a rebuilt menu agrees with the list. MaiTuiFragment opens this screen with a plain Intent, and since the flag starts as false, that path gets the same list as today. I also give the value 2 a name, because the row binding and the filter have to agree on it.

A test should pin down a few things. With the option off, a page reaches the adapter unchanged. With it on, the two-page example ends with 3 rows, curpage at 2 and illnessId equal to the first finished case's id. A full page of finished cases followed by a short page with none open ends with the empty view. If the second request in a chain fails, curpage returns to the last page that did arrive, and a pull to refresh should start over. Finally, a response or failure that belongs to an older request changes neither the rows nor curpage.

@@ -93,6 +93,23 @@
      * them.
      */
     int illnessId = 0;
+    /**
+     * Status of a case that is over and can no longer be taken.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Id of the menu entry that is added in code to the inflated menu.
+     */
+    private static final int MENU_ONLY_OPEN = Menu.FIRST;
+    /**
+     * When true, finished cases are left out of the list. Changing it must be followed by a
+     * refresh, because the cases already dropped are not kept anywhere.
+     */
+    private boolean onlyOpen = false;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int listRequestNo = 0;
     private BaseQuickAdapter<Illness, BaseViewHolder> adapter;
     private TextView area_TextView;
     private EditText keyword_EditText;
@@ -171,7 +188,7 @@
                 Button chat_Button = helper.getView(R.id.chat_Button);
                 // Status 2 shows the finished marker and hides both buttons; any other status
                 // shows the chat button.
-                if (item.status == 2) {
+                if (item.status == STATUS_FINISHED) {
                     finish_ImageView.setVisibility(View.VISIBLE);
                     apply_Button.setVisibility(View.GONE);
                     chat_Button.setVisibility(View.GONE);
@@ -344,6 +361,12 @@
             if (item.getItemId() == R.id.publish_item) {
                 //去接诊列表
                 startActivity(ReceivedOrderActivity.class);
+            } else if (item.getItemId() == MENU_ONLY_OPEN) {
+                //切换是否只看未结束的病例
+                onlyOpen = !onlyOpen;
+                item.setChecked(onlyOpen);
+                // Reloads from page 1, so every row in the list follows the new setting.
+                refresh();
             }
             return true;
         }
@@ -385,8 +408,28 @@
         reliefPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Returns the cases of one server page that belong in the list: the page itself normally, or a
+     * copy without the finished cases while onlyOpen is set.
+     */
+    private ArrayList<Illness> pickShown(ArrayList<Illness> page) {
+        if (!onlyOpen) {
+            return page;
+        }
+        ArrayList<Illness> shown = new ArrayList<>();
+        for (Illness illness : page) {
+            if (illness.status != STATUS_FINISHED) {
+                shown.add(illness);
+            }
+        }
+        return shown;
+    }
+
     private void getIillness(final boolean isRefresh) {
-        // The empty view is hidden first and shown again below only if page 1 comes back empty.
+        // Makes every earlier list request outdated, so its callbacks leave the list alone.
+        final int requestNo = ++listRequestNo;
+        // The empty view is hidden first and shown again below only if loading ends with no case
+        // in the list.
         base_empty_layout.setVisibility(View.GONE);
         String keyword = keyword_EditText.getText().toString().trim();
         String cityName = area_TextView.getText().toString().trim();
@@ -405,32 +448,50 @@
         request.execute(new JsonCallback<LzyResponse<ArrayList<Illness>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<Illness>>> response) {
+                // A newer request has started since, so this page no longer belongs to the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 LzyResponse<ArrayList<Illness>> data = response.body();
                 // When the body has no list, nothing is added, and load-more is only marked
                 // complete so scrolling still works.
                 if (data.data != null) {
+                    ArrayList<Illness> shown = pickShown(data.data);
                     if (isRefresh) {
                         // A refresh replaces the list while load-more appends, so curpage and the
                         // adapter contents stay in step.
-                        adapter.setNewData(data.data);
+                        adapter.setNewData(shown);
                     } else {
-                        adapter.addData(data.data);
-                    }
-
-                    if (curpage == 1) {
+                        adapter.addData(shown);
+                    }
+
+                    if (curpage == 1 && data.data.size() > 0) {
                         //获取illnesId
-                        if (data.data.size() > 0) {
-                            illnessId = data.data.get(0).illnessId;
-                            // The anchor id is also stored in AppCache, but only when page 1 has
-                            // at least one item.
-                            AppCache.getInstance().setLastIllnessId(illnessId);
-                        } else {
-                            //1.调整空布局位置&显示
-                            ViewGroup.MarginLayoutParams topLayout = new RelativeLayout.LayoutParams(base_empty_layout.getLayoutParams());
-                            topLayout.setMargins(0, DisplayUtil.dip2px(58), 0, 0);
-                            base_empty_layout.setLayoutParams(topLayout);
-                            base_empty_layout.setVisibility(View.VISIBLE);
+                        // Taken from the server's page, even when that first case is left out of
+                        // the list, because later pages are requested relative to it.
+                        illnessId = data.data.get(0).illnessId;
+                        // The anchor id is also stored in AppCache, but only when page 1 has
+                        // at least one item.
+                        AppCache.getInstance().setLastIllnessId(illnessId);
+                    }
+
+                    // A full page without a single case to show: go straight on to the next page,
+                    // since an empty list gives the user nothing to scroll. The spinner or the
+                    // loading footer stays until the last of these requests is done.
+                    if (shown.isEmpty() && data.data.size() >= pageSize) {
+                        if (swipeLayout != null) {
+                            curpage++;
+                            getIillness(false);
                         }
+                        return;
+                    }
+
+                    if (adapter.getData().isEmpty()) {
+                        //1.调整空布局位置&显示
+                        ViewGroup.MarginLayoutParams topLayout = new RelativeLayout.LayoutParams(base_empty_layout.getLayoutParams());
+                        topLayout.setMargins(0, DisplayUtil.dip2px(58), 0, 0);
+                        base_empty_layout.setLayoutParams(topLayout);
+                        base_empty_layout.setVisibility(View.VISIBLE);
                     }
 
                     // For example, 7 items on a 10-item page calls loadMoreEnd and stops further
@@ -454,6 +515,10 @@
             @Override
             public void onError(Response<LzyResponse<ArrayList<Illness>>> response) {
                 super.onError(response);
+                // The failure of an outdated request must not roll back the page of the newer one.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // A failed load-more rolls back the page so the next attempt asks for the same
                 // page; a failed refresh keeps page 1.
                 if (!isRefresh) {
@@ -587,6 +652,11 @@
         // ReceivedOrderActivity.
         getMenuInflater().inflate(R.menu.menu_recruit, menu);
         menu.findItem(R.id.publish_item).setTitle("接诊历史");
+        // Added in code because the inflated menu is not this screen's own; the check mark is read
+        // from onlyOpen so a rebuilt menu matches the list.
+        menu.add(Menu.NONE, MENU_ONLY_OPEN, Menu.NONE, "只看未结束")
+                .setCheckable(true)
+                .setChecked(onlyOpen);
         return true;
     }
 
